The start command is fragile about how the steps file is written. A blank line, such as a trailing empty line, counts as an unknown step and writes a useless extra screen. Stray spaces change what a step does: "suite:stop " with a trailing space connects the suite instead of stopping it, and "screenlock:off " turns the lock on. A type line without "=" fails with an index error rather than saying what is wrong. Exceptions with no message print as "step failed: null". Steps should behave as written, and failures should say something useful.

The runner reads every line of the steps file and splits it at the first colon into a verb and a rest. Nothing is trimmed and nothing is skipped. A blank line becomes verb "" and reaches the default branch, which throws "Unknown step ". The catch prints that, and a screen is still written for the line. Editors often leave a trailing newline, and readAllLines does not return an empty last line for it, but a blank separator line in the middle produces a bogus failure and a useless PNG.

The comparisons are the worse part. The suite step connects unless the rest equals "stop" exactly, and screenlock enables unless it equals "off" exactly. So "suite:stop " calls Suite.connect(true), the opposite of what the author meant, and "screenlock:off " calls AppDriver.screenLock(true). A stray space before the colon, as in "back :", gives verb "back " and an unknown-step failure. The tap, ok and oldvault steps pass the rest through untouched, so "ok: out.txt" makes a File named " out.txt".

I will strip the verb and also work from a stripped copy of the rest for every step except the typed text itself. Stripping the whole line would be simpler, but it would eat deliberate trailing spaces in "type:Note=hello ", and typed text should reach the field exactly as written. So type keeps the raw rest. Only its field name, the part before the first '=', is stripped. Blank lines, meaning lines where isBlank is true, are skipped with continue before any parsing, so they write no screen. I keep the screen number tied to the line index rather than to a running step count. That is what the existing comment promises: the third line writes screen-3.png. A blank line then leaves a gap in the numbers, and I will say so in the comment. Renumbering would break that promise to anyone matching screens to lines.

For type, the current code calls rest.substring(0, rest.indexOf('=')). With no '=', that is substring(0, -1), which throws StringIndexOutOfBoundsException with an index message that says nothing about the step format. I will turn the case into a block that finds the '=' once and, when it is missing, throws an IllegalArgumentException naming the expected Field=text form and the step. The existing catch still reports it as a step failure, and the screen is still written, so nothing changes in the flow.

The catch prints e.getMessage(), which is null for many exceptions, a NullPointerException from the driver for one. I will fall back to the exception itself so its class name shows. Exceptions that do have a message print exactly as before.

Examples. "suite:stop " today calls Suite.connect(true); afterwards arg is "stop" and it calls Suite.connect(false). "type:Note" today prints an index error; afterwards it prints "step failed: type needs Field=text: type:Note". A file of "tap:Save", then an empty line, then "back" today writes screen-1 to screen-3, with screen-2 showing an unknown-step failure. Afterwards it writes screen-1 and screen-3 only. "type:Note=a:b " still types "a:b " with its trailing space into Note.

A check for this would feed a steps file that has a blank line and padded suite and screenlock lines, then confirm the missing screen number and the suite state. Since this class is itself the runner, in practice the printed "==" lines and the files in the output folder are what pin it down. The verb names, the step syntax and the output naming stay as they are.

@@ -26,28 +26,38 @@
         Suite.start(); AppDriver.screenLock(true);
         AppDriver app = AppDriver.launch(); show(app, out, 0, "open");
         for (int i = 0; i < lines.size(); i++) {
+            // A blank line is no step: it writes no screen, and the screens after it keep the
+            // number of their own line.
+            String step = lines.get(i); if (step.isBlank()) continue;
             // Splits at the first colon only: type:Note=a:b gives verb type and rest Note=a:b, and
-            // a line with no colon is a bare verb with an empty rest.
-            String step = lines.get(i); int colon = step.indexOf(':'); String verb = colon < 0 ? step : step.substring(0, colon), rest = colon < 0 ? "" : step.substring(colon + 1);
+            // a line with no colon is a bare verb with an empty rest. Spaces around the verb and
+            // the argument are dropped, so suite:stop with a trailing space still stops; only the
+            // text that type enters is kept as written.
+            int colon = step.indexOf(':'); String verb = (colon < 0 ? step : step.substring(0, colon)).strip(), rest = colon < 0 ? "" : step.substring(colon + 1), arg = rest.strip();
             try {
                 switch (verb) {
-                    case "tap" -> app.tap(rest);
-                    case "type" -> app.type(rest.substring(0, rest.indexOf('=')), rest.substring(rest.indexOf('=') + 1));
+                    case "tap" -> app.tap(arg);
+                    case "type" -> {
+                        // The field name ends at the first '='; everything after it is typed as is.
+                        int eq = rest.indexOf('=');
+                        if (eq < 0) throw new IllegalArgumentException("type needs Field=text: " + step);
+                        app.type(rest.substring(0, eq).strip(), rest.substring(eq + 1));
+                    }
                     case "back" -> app.back();
-                    case "ok" -> app.answer(true, rest.isEmpty() ? null : new File(rest));
+                    case "ok" -> app.answer(true, arg.isEmpty() ? null : new File(arg));
                     case "cancel" -> app.answer(false, null);
                     case "allow", "deny" -> app.permission(verb.equals("allow"));
                     // restart returns a new driver; reassigning app keeps the later steps and
                     // screens on the restarted app.
                     case "restart" -> app = app.restart();
-                    case "suite" -> Suite.connect(!rest.equals("stop"));
-                    case "screenlock" -> AppDriver.screenLock(!rest.equals("off"));
-                    case "oldvault" -> OldVault.write(app.activity(), new File(rest));
+                    case "suite" -> Suite.connect(!arg.equals("stop"));
+                    case "screenlock" -> AppDriver.screenLock(!arg.equals("off"));
+                    case "oldvault" -> OldVault.write(app.activity(), new File(arg));
                     default -> throw new IllegalArgumentException("Unknown step " + step);
                 }
-            } catch (Exception e) { System.out.println("step failed: " + e.getMessage()); }
+            } catch (Exception e) { System.out.println("step failed: " + (e.getMessage() == null ? e : e.getMessage())); }
             // Numbered from 1 so screen-0 stays the opening screen; the third line writes
-            // screen-3.png, whether it failed or not.
+            // screen-3.png, whether it failed or not, and a blank second line leaves no screen-2.
             show(app, out, i + 1, step);
         }
         Suite.stop();
